The mapper tests only check that a view carrying another layout's tag is refused for one pairing, item_good bound as fragment_price. A wrong refusal for any other layout would go unnoticed. Every layout the mapper knows should be checked for refusing a foreign tag, with the exact error.

The header describes two tests: one inflates every layout in the mapper's lookup, the other feeds it wrong, missing or unknown input. The foreign-tag case in the second opens with a view tagged layout/item_good_0 bound as fragment_price, so it speaks for that one layout. The positive side covers the whole lookup, but the refusal rests on a single sample. If another layout accepted a stranger's tag, or named the wrong layout in its error, that sample would still pass.

I could add a few more hand-picked pairs beside the existing one, but that list would have to grow with each new layout. Walking INTERNAL_LAYOUT_ID_LOOKUP picks up new layouts without any upkeep. I keep this in a test of its own, so a failure points at refusal and not at inflation, and the existing case stays as it is. I call getDataBinder on the mapper directly, since the mapper's own answer is what matters here.

Each layout needs a tag that is certainly not its own. Taking the next key in the lookup, modulo its size, gives that as long as there are at least two layouts: the last index wraps round to the first. A plain View with that tag is enough, because I expect the tag to be compared before any binding is built. If a tag were wrongly accepted, there would be either no exception or probably one of another kind, and both fail the assertions.

Today the foreign-tag case tries a view tagged layout/item_good_0 against fragment_price only; against mine_item, for instance, it says nothing. With the loop, mine_item gets its neighbour's tag and must answer with an IllegalArgumentException reading "The tag for mine_item is invalid. Received: " followed by that tag. Both the type and the full text are pinned for every entry. The header also has to change, since it speaks of both tests and would no longer be true with three.

@@ -2,8 +2,9 @@
  * Checks the generated data-binding mapper against real inflation. Every layout id in its internal
  * lookup is inflated and must produce a binding class named after the layout, and each layout's
  * tag must map back to the same id. A second test feeds the mapper wrong, missing or unknown input
- * and expects the exact errors, zeros and nulls it gives. Both tests share one HomeTabActivity as
- * the inflation context.
+ * and expects the exact errors, zeros and nulls it gives. Another hands every layout the tag of a
+ * different one and expects an error that names both. All tests use a HomeTabActivity as the
+ * inflation context.
  */
 package com.pellalor.fitment
 
@@ -48,6 +49,22 @@
     }
 
     @Test
+    fun everyLayoutRefusesTheTagOfAnotherLayout() {
+        val lookup = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
+        val mapper = DataBinderMapperImpl()
+        for (i in 0 until lookup.size()) {
+            val layoutId = lookup.keyAt(i)
+            val name = context.resources.getResourceEntryName(layoutId)
+            // The next layout in the lookup lends its tag, and the last one borrows from the first.
+            val other = context.resources.getResourceEntryName(lookup.keyAt((i + 1) % lookup.size()))
+            val foreign = View(context).apply { tag = "layout/${other}_0" }
+            val error = runCatching { mapper.getDataBinder(null, foreign, layoutId) }.exceptionOrNull()
+            assertTrue(error is IllegalArgumentException)
+            assertEquals("The tag for $name is invalid. Received: layout/${other}_0", error!!.message)
+        }
+    }
+
+    @Test
     fun mapperRefusesViewsOfOtherLayoutsAndUnknownNames() {
         // A view tagged for item_good is bound as fragment_price. The mapper must reject it and
         // name both the expected layout and the tag it received.
